Restoring a saved filter works out its action type by testing the stored string against the known names one after another. The cost therefore depends on where a name happens to sit in that sequence: SPECIAL and PREPEND take the longest, and even INITIAL is not found at once. This runs for every filter read, so models with many filters repeat the work. Reading should take about the same small effort whichever action type is stored. The stored strings, the codes they give and the failure on an unrecognised value must all stay as they are.

readIt takes the action type attribute as a string and sends it through a chain of equals calls. The order of the chain follows neither the numeric codes nor any visible idea of frequency: APPEND comes first, then DIFFERENCE, INITIAL, INSERT, INTERSECT, UNION, PREPEND and finally SPECIAL. The work done for one filter is therefore decided by an accident of ordering. Each comparison is cheap, so I expect a modest gain per filter, but the method runs once for each filter restored and the result never depends on anything except the string.

What the chain computes is a fixed association from eight strings to eight integers. That is a keyed lookup, so I want one static table, filled when the class is initialised and only read afterwards. Each read then costs one hash lookup and an unboxing, with no dependence on position. The table is shared by all filters, which means no instance pays for building it and nothing grows with the size of the model.

Reordering the chain so that likely values come first is the smaller alternative, but it needs a guess about which action types dominate in saved models, and it leaves the last entries as slow as before. Switching on the string itself would also work, but it needs a newer language level than the raw collections here suggest, and I do not want to raise that requirement for this. A small map fits the style of the class and keeps the pairs together in one readable block.

Two inputs show the difference. For "SPECIAL", the present lines fail seven comparisons and succeed on the eighth, setting actionType to 6; with the table, a single lookup returns 6 and the same field gets the same value. For "INITIAL", the present lines succeed on the third comparison and store 0; the lookup also yields 0. The zero matters, because the test for success has to be that an entry was found, not that the code is non-zero. Keeping the result as an Integer and checking it against null handles that correctly.

Unrecognised strings must keep failing. Today something like "append" in lower case matches none of the eight names and lands in the final branch, which logs the error and throws MetadataException with the BaseFilterBadDataItem text. String keys in a map are compared by the same case-sensitive equality, so "append" finds no entry and reaches that same branch. An empty string behaves likewise. In both cases actionType is left untouched before the throw, as it is now.

A null attribute value is the subtle case. Whether getAttr can ever return null still has to be checked, but if it does, the present code fails with a NullPointerException on the first equals call. A plain HashMap would accept the null key, find nothing and turn that into a MetadataException, quietly changing the kind of failure. ConcurrentHashMap refuses null keys with a NullPointerException, so the outcome stays the same, and its reads do not take a table-wide lock as Hashtable would when several threads load models. The choice looks odd for a table that never changes, so its comment has to say why it is made.

The comment above the switch in write says that readIt must use the same pairs. Once the pairs live in the table, that sentence should name the table, since that is where someone introducing a new action type has to keep both directions in step. The stored format itself does not move. Subclasses such as DataItemTimeFilter and DataItemTimeRangeFilter have their own readIt with the same parameter types, so I leave the signature and the declared exception alone.

A test should go through all eight strings and assert the exact code for each, with INITIAL giving 0 and UNION and SPECIAL giving 7 and 6, since those two are easy to swap. It should also write each code and read it back to the same value, and confirm that an unknown or differently cased string throws MetadataException. I would not assert on timing; the benefit follows from the shape of the lookup, and a timing check would only be fragile.

@@ -14,6 +14,8 @@
 import com.ralnoro.iquery.util.Logger;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Element;
 
@@ -76,6 +78,24 @@
      * SPECIAL: Carrier for actionType
      */
     private static final String SPECIAL_STR = "SPECIAL";
+
+    /**
+     * Stored strings mapped to their action type codes, used by readIt. Filled once and only
+     * read afterwards. ConcurrentHashMap is used because it rejects a null key: a null
+     * attribute value fails at once and is not taken for an unknown string.
+     */
+    private static final Map ACTION_TYPE_CODES = new ConcurrentHashMap();
+
+    static {
+        ACTION_TYPE_CODES.put(INITIAL_STR, Integer.valueOf(0));
+        ACTION_TYPE_CODES.put(APPEND_STR, Integer.valueOf(1));
+        ACTION_TYPE_CODES.put(PREPEND_STR, Integer.valueOf(2));
+        ACTION_TYPE_CODES.put(INSERT_STR, Integer.valueOf(3));
+        ACTION_TYPE_CODES.put(DIFFERENCE_STR, Integer.valueOf(4));
+        ACTION_TYPE_CODES.put(INTERSECT_STR, Integer.valueOf(5));
+        ACTION_TYPE_CODES.put(SPECIAL_STR, Integer.valueOf(6));
+        ACTION_TYPE_CODES.put(UNION_STR, Integer.valueOf(7));
+    }
     
     /**
      * This filter's own listener list, used by fireChangeEvent and propertyChange.
@@ -180,8 +200,8 @@
             IQObjectConvenience.newSubelement(container, getWriteElementName());
 
         // Mapping of codes to stored strings: 0 INITIAL, 1 APPEND, 2 PREPEND, 3 INSERT, 4
-        // DIFFERENCE, 5 INTERSECT, 6 SPECIAL, 7 UNION. readIt must use the same pairs for a
-        // written filter to read back with the same code.
+        // DIFFERENCE, 5 INTERSECT, 6 SPECIAL, 7 UNION. ACTION_TYPE_CODES, which readIt uses, must
+        // hold the same pairs for a written filter to read back with the same code.
         switch (actionType) {
             case 0:
                 IQObjectConvenience.setAttr(
@@ -252,23 +272,11 @@
         // change event fires during read.
         String tempVal = IQObjectConvenience.getAttr(container, ATTR_ACTION_TYPE);
 
-        if (tempVal.equals(APPEND_STR)){
-            actionType = 1;
-        } else if (tempVal.equals(DIFFERENCE_STR)) {
-            actionType = 4; 
-        } else if (tempVal.equals(INITIAL_STR)){
-            actionType = 0;
-        } else if (tempVal.equals(INSERT_STR)){
-            actionType = 3;
-        } else if (tempVal.equals(INTERSECT_STR)){
-            actionType = 5;
-        } else if (tempVal.equals(UNION_STR)){
-            actionType = 7;
-        } else if (tempVal.equals(PREPEND_STR)){
-            actionType = 2;
-        } else if (tempVal.equals(SPECIAL_STR)){
-            actionType = 6; 
-        }else {
+        Integer code = (Integer) ACTION_TYPE_CODES.get(tempVal);
+
+        if (code != null) {
+            actionType = code.intValue();
+        } else {
             Logger.error(IQMetadataResourceBundle.getStringResource("BaseFilterBadDataItem.txt"),this);
                 throw new com.ralnoro.iquery.metadata.MetadataException(
                     IQMetadataResourceBundle.getStringResource("BaseFilterBadDataItem.txt"));
